System back can be mishandled right after the screen changes. Whether the app takes system back is only refreshed when the root content recomposes, while the back stack changes at other moments: an on-screen back or close, a tap that opens a screen, the draft's sounds being opened. In the window before the next recomposition, a back press can be swallowed at home (the app does not leave), or it can go past a freshly opened screen instead of returning home. The back handling should always match the current stack, at the moment the stack changes.

Today the back callback's enabled flag is written in exactly one place: in invoke(), after the route is read, as !"home".equals(route). The stack itself changes in Navigation's navigate(), push() and back(), and each of those just writes a new list into the stack state. Those writes happen from click handlers, from the system back handler and from the requests handled in invoke(). The flag and the stack are therefore two separate pieces of state, and only a recomposition brings them back in line.

That gap has two visible forms. The first is a pop that leaves home on top. With the stack at [home, run] the flag is true. The on-screen back action calls navigation.back(), which publishes [home]; the flag stays true until invoke() runs again. If the user presses system back in that window, the dispatcher hands the press to BackCallback, handleOnBackPressed() calls back(), and back() returns false because routes.size() is 1. The result is ignored, so the press is consumed and nothing happens; the user expected the app to close or go to the background. The comment on handleOnBackPressed even states the assumption that breaks: the callback is only enabled off home. Between the pop and the recomposition it is enabled at home.

The second form is the reverse. At [home] the flag is false. A tap on home calls navigate("new"), which publishes [home, new]. Until the next composition the flag is still false, so a system back press in that window skips the callback and goes to whatever the platform does at the root, probably finishing the activity, instead of returning home from the new-timer screen. The same holds for push("sounds/draft"): there the flag happens to be true already, but only because the screen underneath was not home.

The cause is that enabled is derived state computed far from where its source changes. The cleanest fix is to derive it where the stack is written. All three mutators already end the same way, by wrapping a fresh ArrayList in Collections.unmodifiableList and handing it to stack.setValue. I will give Navigation a single publish() that does that and, in the same step, sets the callback's enabled flag. Then there is no moment, recomposed or not, in which the stack and the flag disagree.

For that, Navigation has to reach the callback. Today the callback is remembered separately in invoke() with a lambda that captures the remembered navigation. Since both are remembered for the same composition and the callback only ever serves that one Navigation, I will make the callback a final field of Navigation, built with this. Their lifetimes are identical, because the Navigation is already remembered, and invoke() simply reads navigation.callback and hands it to the disposable effect keyed on the owner, unchanged otherwise. The construction order is fine: the stack field is initialised first, BackCallback's constructor only stores the reference, and it starts disabled through super(false), which matches a stack of just "home".

The other option the code suggests is to keep the flag in invoke() and have handleOnBackPressed cope with a false return from back(), for instance by disabling itself. That fixes only the first form, and only after swallowing one press: the callback would still have taken the press it should have let through, and the fresh-screen case would stay broken because a disabled callback is never asked at all. Keeping the flag in step with the stack at the source avoids both.

As the condition I will use routes.size() > 1 rather than comparing the top with "home". That is exactly the condition under which back() pops instead of returning false, so the promise in handleOnBackPressed, that an enabled callback always has a screen to pop, holds by construction. The two conditions agree for every stack these mutators can produce: the stack starts as [home], navigate() with popUpTo "home" never leaves a second "home" because it skips adding a route that already sits on top, and push() is only used for "sounds/draft".

publish() sets the flag before it writes the state. If the state write triggers a recomposition synchronously, that composition then sees a callback that already matches. The comment in navigate() about publishing last still holds, because the state write remains the final step and the recomposition sees the trimmed and extended list all at once. back() keeps copying the subList view into a new ArrayList before publishing, so the published value still does not depend on the old list.

The line in invoke() that sets enabled from the route, together with its comment, goes away; it would now only repeat what publish() already did. The fallback that pops a "run" route left with no run calls navigation.back(), so it goes through publish() too, and when that pop reaches home the flag turns off in the same step. I will say so in the fallback's comment so a reader does not look for the missing assignment. The constructor comment of BackCallback, which says invoke() sets enabled on every composition, becomes false and has to name publish() instead, and the comment on handleOnBackPressed should give the new reason the ignored result is safe.

There is one side effect worth weighing. The dispatcher now sees enabled flip in the middle of an event, for example inside handleOnBackPressed when the pop reaches home. That is the normal way such callbacks are meant to be toggled, and the flip only affects the next press, so it is not a concern. Nothing changes for callers: ContentFactory is still built with the activity and a kind and handed to a ContentLambda, the Navigator that HomeScreen receives is the same object, and the route semantics of navigate(), push() and back() are untouched.

Examples with values. Stack [home, run], on-screen back, then system back before recomposition: today the callback is still enabled, back() returns false and the press is lost; afterwards back() publishes [home] with enabled false, so the press goes to the platform. Stack [home], tap to "new", then system back before recomposition: today the callback is disabled and the press escapes the app; afterwards navigate() publishes [home, new] with enabled true, so the press pops back to [home] and disables the callback again.

A test should pin down that, after each of navigate(), push() and back(), navigation.callback.enabled equals routes().size() > 1 with no composition in between. It should cover back() down to one entry, navigate("run") from [home, new, sounds/draft] leaving [home, run] enabled, push("sounds/draft") from [home, new], and a handleOnBackPressed at [home, run] turning the callback off. It should also check that a fresh Navigation starts with the callback disabled.

@@ -50,9 +50,24 @@
          * composition.
          */
         int seenRequests = -1;
+        /**
+         * System back for this stack. Its enabled flag is set by publish() on every change of the
+         * stack, so it never lags behind a pop or a push that has not recomposed yet.
+         */
+        final BackCallback callback = new BackCallback(this);
 
         List<String> routes() {
             return (List<String>) stack.getValue();
+        }
+
+        /**
+         * Sets routes as the new stack and, in the same step, enables the back callback exactly
+         * when there is a screen over home, which is when back() has something to pop. The flag is
+         * set first, so a recomposition caused by the new value already sees it.
+         */
+        void publish(List<String> routes) {
+            callback.enabled = routes.size() > 1;
+            stack.setValue(Collections.unmodifiableList(routes));
         }
 
         String current() {
@@ -80,8 +95,9 @@
             if ("new".equals(route)) {
                 NewTimerEditor.close(null); // the new-timer screen opens on a fresh draft
             }
-            // Published last, so the recomposition sees the trimmed and extended list all at once.
-            stack.setValue(Collections.unmodifiableList(routes));
+            // Published last, so the recomposition sees the trimmed and extended list all at once;
+            // publish() also enables system back for the screen just opened.
+            publish(routes);
         }
 
         /** Opens route over this screen, so that back returns here (the draft's sounds over the new-timer screen). */
@@ -90,7 +106,7 @@
             // this one.
             ArrayList<String> routes = new ArrayList<>(routes());
             routes.add(route);
-            stack.setValue(Collections.unmodifiableList(routes));
+            publish(routes);
         }
 
         /** Back: the screen under this one (home), or false at home. Leaving a finished run clears it. */
@@ -104,8 +120,9 @@
                 AppContainer.getSession().completeIfFinished();
             }
             // The subList view is copied into a new list so the published value does not depend on
-            // the old list.
-            stack.setValue(Collections.unmodifiableList(new ArrayList<>(routes.subList(0, routes.size() - 1))));
+            // the old list. Reaching home here turns the callback off at once, so the next system
+            // back goes past the app rather than to a stack with nothing to pop.
+            publish(new ArrayList<>(routes.subList(0, routes.size() - 1)));
             return true;
         }
     }
@@ -115,15 +132,16 @@
         final Navigation navigation;
 
         BackCallback(Navigation navigation) {
-            // Starts disabled; invoke() sets enabled on every composition from the current route.
+            // Starts disabled, matching a stack of just "home"; Navigation.publish() sets enabled
+            // on every change of the stack.
             super(false);
             this.navigation = navigation;
         }
 
         @Override
         public void handleOnBackPressed() {
-            // back()'s result is ignored, because the callback is only enabled off home, where
-            // there is always a screen to pop.
+            // back()'s result is ignored, because publish() keeps the callback enabled only while
+            // the stack holds more than home, so there is always a screen to pop.
             navigation.back();
         }
     }
@@ -156,7 +174,8 @@
             SettingsScreenUtils.requests.setValue(null);
             navigation.navigate((String) request);
         }
-        BackCallback callback = ComposeHelper.remember(composer, () -> new BackCallback(navigation));
+        // Owned by the remembered Navigation, so it lives as long as the stack it follows.
+        BackCallback callback = navigation.callback;
         BackPressedOwner owner = BackPressedOwnerLocator.findBackPressedOwner(composer);
         // Keyed on owner: a new owner gets the callback registered again, and the returned release
         // removes it. A null owner registers nothing.
@@ -170,13 +189,12 @@
         }, composer);
         String route = navigation.current();
         // A run that ended or was cleared leaves "run" on the stack; popping it shows the screen
-        // beneath, and route is read again.
+        // beneath, and route is read again. The pop goes through back(), so the callback is
+        // switched off there when home is left on top.
         if ("run".equals(route) && run == null) {
             navigation.back();
             route = navigation.current();
         }
-        // Off at home, so at home the callback does not take system back.
-        callback.enabled = !"home".equals(route);
         Action back = () -> {
             navigation.back();
             return Unit.INSTANCE;
